Reloading the user list by handing the adapter's own list back to it (for example the same list given to the constructor) together with a request to clear first empties the list instead of keeping its users. The screen then shows no users at all. Clearing and refilling should work whichever list object the caller passes, including the one the adapter already holds.

The adapter keeps the list it receives by reference in mList. The selection fragment builds it with its own userBasicInfos list, so the adapter and the fragment share one ArrayList object. When the fragment, or any caller, later passes that same object back to add with clearDatas set to true, the method first calls mList.clear(). Because list and mList are the same object, that empties list as well. The following mList.addAll(list) then has nothing to copy. The cause is that add reads its argument after it has already changed the adapter's list, and it assumes the two are different objects.

Take an adapter built with a list holding users A and B, and then add called with that same list and true. Today clear() leaves one empty object, addAll adds nothing, and getItemCount returns 0 after notifyDataSetChanged. With the fix the incoming items are copied into a separate local list before anything is cleared, so the adapter ends up with A and B again and shows two rows. With a separate argument list holding C and clearDatas true, both versions end with just C.

I can see two ways to fix this. One is to copy the list in the constructor so the adapter never shares it. That changes the documented "held by reference" contract, and a caller that fills its own list and then notifies would silently stop updating the adapter. The other is an identity check in add that skips clear() when list == mList. That alone does not cover the case, because the following addAll would then double the items, and it branches on object identity. Taking a snapshot of the argument first is the smallest change, and it is correct for every aliasing case. It costs one extra array copy per call, which does not matter for a list of login users.

Edge cases. A null argument still throws NullPointerException, because the ArrayList copy constructor dereferences it just as addAll did. The throw now happens before mList is created or cleared, so a failed call no longer leaves the adapter emptied. Appending the adapter's own list with clearDatas false still doubles the items, as it does today: addAll on a copy behaves the same as ArrayList's self-addAll. Every call still ends in notifyDataSetChanged, so the rule that each call redraws every row holds. The field comment on mList and the Javadoc of add need updating. The Javadoc names addAll as the source of the null exception, which is no longer true, and neither comment mentions that the argument may be the held list.

A test should build the adapter with a two-item list, call add with that same list and true, and expect getItemCount to be 2 and the list items to be unchanged. A second case should check that a different argument list still replaces the contents, and a third that add(null, true) throws while the existing items stay in place.

@@ -28,7 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference and may be null until add creates a list.
+     * Held by reference and may be null until add creates a list. Callers may hand this same
+     * object back to add, so add must not read its argument after changing this list.
      */
     private ArrayList<UserBasicInfo> mList;
     /**
@@ -106,14 +107,18 @@
 
     /**
      * Creates the list if there is none, clears it when clearDatas is true, then appends. list
-     * must be non-null, because addAll throws NullPointerException on null.
+     * must be non-null, because copying it throws NullPointerException on null. The items of list
+     * are copied before anything is cleared, so passing the adapter's own list (for example the
+     * one given to the constructor) keeps its items instead of emptying the adapter.
      */
     public void add(ArrayList<UserBasicInfo> list, boolean clearDatas) {
+        // Snapshot first: list may be mList itself, and clearing mList would empty it too.
+        ArrayList<UserBasicInfo> incoming = new ArrayList<UserBasicInfo>(list);
         if (mList == null) {
             mList = new ArrayList<UserBasicInfo>();
         }
         if (clearDatas) mList.clear();
-        mList.addAll(list);
+        mList.addAll(incoming);
         this.notifyDataSetChanged();
     }
 }
